The waiting-time estimate for loading a spis always adds a two-second reserve and never goes below five seconds. The number of parallel loads can be set on each info object, but these two values cannot. Where loading is quick the user is told to wait longer than necessary, and where it is uneven the reserve may be too small. Let both values be set and read per object, in milliseconds, and show them in the object's text form. Anyone who sets nothing must get the same estimates as today, and the existing public constants must remain.

The estimate in getOdhadDobaVterin multiplies the average load time by the number of queued jobs plus one, divides by the number of parallel loads, adds PRIDAT_MS_REZERVA and takes the larger of that sum and PRIDAT_MS_MINIMUM before rounding up to seconds. Three of the inputs are fields of the object. The reserve and the minimum are compile-time constants, 2000 and 5000 ms, so nobody who uses the object can influence them.

That is an awkward split, because spisNahlizeniKolikParalelne is already an ordinary field with a default of 2 and a setter. The reserve and the floor are the same sort of thing: tuning values that depend on how the loading behaves in a given installation. With fast loads and an empty queue the floor decides the whole answer, and the measured average has no effect on it. With erratic loads the fixed reserve is the only cushion, and it cannot grow.

I follow the pattern the parallelism already sets: two int fields, rezervaMS and minimumMS, initialised from the existing constants, each with a getter and a setter. The constants keep their names and values and become the defaults, so code that refers to them still compiles and an untouched object calculates exactly as before. The alternative is an overload of the estimate that takes the two numbers as arguments, but then every place that asks for the estimate has to know them, whereas today the object carries all its inputs itself. Changing the constants would move the estimate for everybody at once.

Two examples show the effect. With an average of 500 ms, no jobs ahead and 2 in parallel, the present arithmetic gives 250, plus 2000 is 2250 ms, the floor lifts it to 5000 and the answer is 5 s. The new code with defaults gives the same 5 s; with a reserve of 500 and a minimum of 1000 it gets 750 ms, lifts it to 1000 and answers 1 s. With an average of 3000 ms, 4 jobs ahead and 2 in parallel, today's result is 9500 ms, so 10 s. It stays 10 s by default, and a reserve of 4000 makes it 11500 ms, so 12 s.

Zero is a meaningful value for both settings: no reserve, or no floor. With both at zero and an average of zero the estimate becomes 0 s, which is what such a setting asks for. A minimum that is not a whole number of seconds is still rounded up, so 1500 ms means at least 2 s. The new setters store what they are given, as the setter for the parallelism does; I do not add range checks to just these two. The division is untouched, so the parallelism still has to be non-zero.

The wording around the calculation has to follow. The Javadoc of the estimate promises PRIDAT_MS_MINIMUM as the lower bound, and the inline comment promises at least 5 s; both are true only of the defaults once the minimum can be set. The descriptions of the constants should likewise say that they are default values. The text form already prints the other inputs, so it gains the two new ones at the end, which anyone reading that output will notice.

One thing matters to whoever uses the settings. SpisovkaManagerImpl creates a fresh SpisNacitaniInfo and copies the queue length and the average from another instance into a result. The new values do not travel with those two calls, so they must be set on the object that is finally asked for the estimate. No installation-wide setting comes with this; where such values would be read from is a separate decision.

A test should pin the defaults first: both example inputs on an untouched object give 5 and 10 s. Then it should change only the reserve, only the minimum, and both, including the case where the sum is exactly equal to the minimum. A case with both at zero guards against a constant staying behind in the formula.

@@ -4,12 +4,12 @@
 {
 
 	/**
-	 * Na tolik MS se připočte rezerva k odhadu doby čekání (2s)
+	 * Výchozí rezerva v MS, která se připočte k odhadu doby čekání (2s)
 	 */
 	public static final int PRIDAT_MS_REZERVA = 2000;
 
 	/**
-	 * Minimální odhad doby čekání v MS
+	 * Výchozí minimální odhad doby čekání v MS
 	 */
 	public static final int PRIDAT_MS_MINIMUM = 5000;
 
@@ -26,6 +26,16 @@
 	private int spisNahlizeniKolikParalelne = 2;
 
 	/**
+	 * Rezerva v MS, která se připočte k odhadu doby čekání
+	 */
+	private int rezervaMS = PRIDAT_MS_REZERVA;
+
+	/**
+	 * Minimální odhad doby čekání v MS, 0 znamená bez minima
+	 */
+	private int minimumMS = PRIDAT_MS_MINIMUM;
+
+	/**
 	 * Counts as loaded only when both the load time and the content are present.
 	 */
 	public boolean isSpisNacten()
@@ -39,17 +49,18 @@
 	 * Odhad jak dlouho kdo bude čekat, když podle průměrné doby co se načítá bude
 	 * na řadě + doba dokud nenačte má svoji.
 	 * <p>
-	 * Vrací počet vteřin, nejméně však {@link #PRIDAT_MS_MINIMUM} převedené na vteřiny.
+	 * Vrací počet vteřin, nejméně však {@link #getMinimumMS()} převedené na vteřiny.
 	 */
 	public int getOdhadDobaVterin()
 	{
-		// Integer arithmetic runs before the ceiling. With avg 3000 ms, 4 jobs ahead and 2 in
-		// parallel: 3000*5/2 = 7500, plus 2000 = 9500 ms, so 10 s. The floor keeps the result at
-		// least 5 s. spisNahlizeniKolikParalelne must be non-zero, or the division throws
+		// Integer arithmetic runs before the ceiling. With avg 3000 ms, 4 jobs ahead, 2 in
+		// parallel and the default reserve: 3000*5/2 = 7500, plus 2000 = 9500 ms, so 10 s.
+		// The floor keeps the result at least minimumMS, 5 s by default.
+		// spisNahlizeniKolikParalelne must be non-zero, or the division throws
 		// ArithmeticException.
 		return (int) Math.ceil(Math.max(
-			avgDobaNacteniJednohoMS * (jobuPredemnou + 1) / spisNahlizeniKolikParalelne + PRIDAT_MS_REZERVA,
-			PRIDAT_MS_MINIMUM) / 1000.0);
+			avgDobaNacteniJednohoMS * (jobuPredemnou + 1) / spisNahlizeniKolikParalelne + rezervaMS,
+			minimumMS) / 1000.0);
 	}
 
 	public SpisObsahSpisu getSpisObsahSpisu()
@@ -92,6 +103,26 @@
 		this.spisNahlizeniKolikParalelne = spisNahlizeniKolikParalelne;
 	}
 
+	public int getRezervaMS()
+	{
+		return rezervaMS;
+	}
+
+	public void setRezervaMS(final int rezervaMS)
+	{
+		this.rezervaMS = rezervaMS;
+	}
+
+	public int getMinimumMS()
+	{
+		return minimumMS;
+	}
+
+	public void setMinimumMS(final int minimumMS)
+	{
+		this.minimumMS = minimumMS;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -100,6 +131,8 @@
 			", jobuPredemnou=" + jobuPredemnou +
 			", avgDobaNacteniJednohoMS=" + avgDobaNacteniJednohoMS +
 			", spisNahlizeniKolikParalelne=" + spisNahlizeniKolikParalelne +
+			", rezervaMS=" + rezervaMS +
+			", minimumMS=" + minimumMS +
 			'}';
 	}
 }
